The digest video screen says which item of the bundle is on screen and how many there are, but it gives no way to reach the others. Someone who opens item 1 of 5 has to leave the screen to watch item 2. Let the viewer move through the bundle from the counter itself: a tap shows the next video, a long press the previous one, and both carry on around the ends. With a single video the counter should stay inert. Each video must appear with its own author and caption, whatever the one before it had.

The screen receives a whole bundle of items but plays only one. setVideos settles on an index, passes it to the pager and then calls showVideo(position) directly, because, as the comment there says, the pager has no pages. Nothing in that spot gives the viewer a means of asking for another index. The counter therefore advertises a list that cannot be walked, which is the gap I want to close.

The obvious candidate is the pager, since setCurrentItem is already called on it. Making it work would mean giving it an adapter with a page per video and moving the player into those pages, a much larger change to a screen that deliberately holds one player at a time. showVideo already rebuilds everything for whatever index it is given, so the cheapest honest route is to call it again with a neighbouring index.

For the control I choose the counter. It is already bound, it is the element that tells people there is more to see, and using it needs no layout or string that does not exist yet. Separate arrow buttons would be easier to discover, but they need new views and drawables, and the chevron already has a different job: it leaves the screen with a link. A tap for next and a long press for previous fits on one view. The weak side is that nothing on screen hints at the long press, and I accept that because repeated taps reach every item anyway.

At the ends I wrap instead of stopping. The target is (position + step + videoCount) % videoCount, where the extra videoCount keeps the sum from going negative on a backward step. With five items and position 4, a tap gives (4 + 1 + 5) % 5 = 0, so the first video follows the last. With position 0, a long press gives (0 - 1 + 5) % 5 = 4. Today both gestures do nothing at all on the counter. Stopping at the ends would leave a tap on the last item without any response, which looks like a fault.

A bundle with one item needs care. The formula would return 0 again and showVideo would replace the player with a fresh one for the same link, restarting playback for no reason. So the counter is clickable and long-clickable only when videoCount is above 1. The order matters here: setting a click or long-click listener on an Android view switches the matching flag on, so the flags have to be assigned after the listeners. Setting them on every delivery also covers a list of several items being followed by a list of one.

Calling showVideo repeatedly exposes a flaw that matters little while a single item is shown. When the author is empty, imageAuthorView is set to GONE, and the branch for a non-empty author never makes it visible again. The caption has the same shape: GONE when empty, only a text assignment otherwise. Suppose item 0 has no author and item 1 has the author "Studio A". Under the present lines, showing 0 and then 1 puts the text into a view that stays hidden. Under the new lines the non-empty branch sets View.VISIBLE first, so the author appears. The caption gets the same treatment.

The current index should need no extra bookkeeping. The overview at the top of the class says that it lives in position, is saved across recreation and is read again by the share action. Because stepping goes through showVideo, which the first item uses too, I expect sharing and restoring to follow the video the viewer moved to. Writing position in the gesture handler as well would only create a second owner for it.

Some comments would become false or incomplete. The one on videoCount says it is used only for the counter text, but it now also bounds the stepping. The class overview should mention the gestures beside the chevron, and the description of showVideo should say that it runs again on every step, since that is the reason hidden views have to be restored.

Nothing changes for the host. The activity adds the fragment through DigestVideoFragment.create() with no arguments, and that stays the way in. The first video shown for a bundle is also the same as before, because setVideos still calls showVideo(position) and the counter handlers only act on a gesture.

A test should deliver a bundle of three items and check that three taps return to the starting item, and that a long press on the first item shows the third. It should step from an item with an empty author and caption to one with both and assert that the two views are visible, then step back and assert that they are gone. With one item, it should assert that the counter is neither clickable nor long-clickable. A rotation after a step is worth checking by hand, since it depends on the presenter delivering the bundle again.

@@ -3,7 +3,9 @@
  * interactor and delivers a RubricInfo through setVideos. setVideos picks the starting index and
  * calls showVideo, which swaps an IframeVideoFragment into the container and fills the header,
  * counter, author, caption and chevron views bound in onViewCreated. The current index lives in
- * position, is saved across recreation and is read again by the share action. Tapping the chevron
+ * position, is saved across recreation and is read again by the share action. When the bundle
+ * holds more than one item, a tap on the counter shows the next one and a long press shows the
+ * previous one, wrapping around at both ends of the list. Tapping the chevron
  * starts resolving the item's image link, finishes the activity with that link as its result, and
  * posts a digest event if the link resolves to a video or playlist.
  */
@@ -67,7 +69,8 @@
      */
     private var position = -1
     /**
-     * Size of the last non-empty item list; it is used only for the counter text.
+     * Size of the last non-empty item list; it is used for the counter text and to keep stepping
+     * between items inside the list.
      */
     private var videoCount = 0
     private var videos: List<ItemEntry>? = null
@@ -204,6 +207,39 @@
         // The pager has no pages, so the video at the index is rendered directly.
         galleryPager?.setCurrentItem(position, false)
         showVideo(position)
+        setupCounterStepping()
+    }
+
+    /**
+     * Turns the counter into the control for moving through the bundle: a tap goes forward, a long
+     * press goes back. With a single item there is nowhere to go, so the counter ignores touches.
+     */
+    private fun setupCounterStepping() {
+        val canStep = videoCount > 1
+        counterView?.let { counter ->
+            counter.setOnClickListener {
+                showNeighbourVideo(1)
+            }
+            counter.setOnLongClickListener {
+                showNeighbourVideo(-1)
+                // Consumed, so the release after a long press does not count as a tap as well.
+                true
+            }
+            // Setting a listener switches the matching flag on, so the flags are assigned last.
+            // They are assigned on every delivery because a later bundle may have one item only.
+            counter.isClickable = canStep
+            counter.isLongClickable = canStep
+        }
+    }
+
+    /**
+     * Shows the item one step away from the current one; step is 1 or -1. The list is treated as a
+     * ring: with 5 items, index 4 is followed by 0, and index 0 is preceded by 4.
+     */
+    private fun showNeighbourVideo(step: Int) {
+        // Adding videoCount keeps the sum from going negative when stepping back from index 0.
+        val target = (position + step + videoCount) % videoCount
+        showVideo(target)
     }
 
     /**
@@ -215,7 +251,8 @@
 
     /**
      * Rebuilds the whole screen for newPosition. The player fragment is replaced rather than
-     * added, so the container holds one player at a time.
+     * added, so the container holds one player at a time. It runs again for every step through the
+     * bundle, so a view hidden for one item has to be shown again for an item that fills it.
      */
     private fun showVideo(newPosition: Int) {
         val fullscreenLayout = view?.findViewById<FrameLayout>(R.id.fullScreenLayout)
@@ -250,6 +287,8 @@
         if (author.isEmpty()) {
             imageAuthorView?.visibility = View.GONE
         } else {
+            // The item shown before this one may have had no author and hidden the view.
+            imageAuthorView?.visibility = View.VISIBLE
             // The comparison lowercases with Locale.ROOT, so an author already containing the
             // escaped marker word is shown as is; any other author is wrapped in the video_author
             // template.
@@ -263,6 +302,7 @@
         if (caption.isEmpty()) {
             imageCaptionView?.visibility = View.GONE
         } else {
+            imageCaptionView?.visibility = View.VISIBLE
             imageCaptionView?.text = caption
         }
 
